Some warehouse screens share their last path segment with after-sale screens, so only the first segment tells them apart. Code that holds a route path as a string currently has to know and compare that segment itself. Offer one shared way to ask whether a given path is a warehouse screen, so that this rule lives beside the paths. Existing paths must keep their values.

The header comment states a rule that nothing here lets a caller apply. Every path begins with /Depot/, while leaves such as aSearchActivity and aDetailActivity also appear under /AfterSale/, so only the first segment separates the two. The interface offers plain strings such as DEPOT_ERP_INVENTORY_TASK_DETAIL, which suit code that already knows its destination. Code that receives a path and has to decide whether it leads to a warehouse screen must spell out the prefix on its own, and a comparison by leaf name gives the wrong answer for the shared ones.

I want the answer to come from a small nested class, Routes, with a single static method, isDepot. Publishing only the prefix as another constant would be shorter, but each caller would still write the comparison and could drop the closing slash. A static method directly on the interface would also read well, but it needs Java 8 support for interface methods, and I would have to check that the build has it. A nested final class with a private constructor works at any language level. Comparing against a list of all known paths would be stricter, but that list would need upkeep every time a screen is added.

The prefix includes both slashes, and that matters. For "/Depot/aDetailActivity" the method returns true, and for "/AfterSale/aDetailActivity" it returns false, although the leaf is identical. A path like "/DepotOther/aDetailActivity" also gives false, because the character after Depot is not a slash. Today neither string can be put to any check here; the caller has only the constants to compare with.

Two inputs need a decision. A null path returns false, since having no path means there is no warehouse screen, and the question is a plain yes or no. The bare "/Depot/" also returns false: it names the group but no screen, so I require the path to be longer than the prefix. Anything after the prefix is accepted without looking it up, so "/Depot/aUnknown" returns true. The method therefore answers which group a path belongs to, not whether the screen exists, and its comment should say so. Matching is case-sensitive, in line with the way the paths are written, so "/depot/aDetailActivity" is false.

The path constants keep their names and literal values, so code that refers to them is unaffected. The header comment gains a pointer to the new class next to the rule it applies. A test should pin down the pair with the shared leaf, the near-miss prefix, null and the bare prefix. It should also pass DEPOT_ERP_INVENTORY_TASK_DETAIL, whose leaf lacks the Activity suffix, to show that the answer depends on the first segment and not on how the leaf ends.

@@ -3,7 +3,7 @@
  * RF lookup, transport pickup and inventory counting. All entries are activity paths in the nested
  * Activity interface, and each begins with /Depot/. Several leaves, such as aManageHomeActivity,
  * aSearchActivity and aDetailActivity, also appear under /AfterSale/, so only the first segment
- * tells those paths apart.
+ * tells those paths apart. The nested Routes class applies that rule to a given path.
  */
 package com.lorrotix.service.utils.router.routepath;
 
@@ -139,4 +139,31 @@
         String DEPOT_ERP_INVENTORY_TASK_DETAIL = "/Depot/aInventoryTaskDetail";
 
     }
+
+    /**
+     * Tells warehouse paths from those of other groups. The leaf alone is not enough, because
+     * some leaves also appear under /AfterSale/.
+     */
+    final class Routes {
+        /**
+         * First segment of every path in Activity, with both slashes.
+         */
+        private static final String PREFIX = "/Depot/";
+
+        private Routes() {
+        }
+
+        /**
+         * Whether the path belongs to the warehouse group. Only the first segment is compared, so
+         * a true result does not mean that the screen exists.
+         *
+         * @param path full route path, may be null
+         * @return true if the path starts with /Depot/ and has something after it
+         */
+        public static boolean isDepot(String path) {
+            return path != null
+                    && path.length() > PREFIX.length()
+                    && path.startsWith(PREFIX);
+        }
+    }
 }
